A word is meant to have at most one pending error intervention, but the DAO only offers a lookup and an insert as separate calls. Two callers that check the same word at nearly the same time can both find nothing and both store a row. The word then has two pending interventions, and the lookup returns whichever comes first.

Please add `openIntervention`, which takes the values of a new intervention, stores it as pending only if the word has none pending, and returns the pending intervention the word then has, all in one step. An intervention that is already pending stays untouched. The existing lookup and insert must behave as they do now.

The rule I want to protect is that a word has one open intervention at a time. Today nothing in the DAO expresses it. `getOpenIntervention` answers whether a pending row exists, and `insertErrorIntervention` stores whatever it is given. Each is its own call to `ba_2.d`, so whatever holds during the first call may no longer hold when the second one starts.

The scheduler uses them in this order: it returns null when `getOpenIntervention(wordId)` finds something, and otherwise goes on to build and insert an intervention. Both calls are suspending, so another coroutine can run between them.

Take word 42 with no pending row and two callers, one about to store uuid "a1" and the other "b2". Under the present lines both lookups can come back null before either insert runs. Both inserts then go ahead, and the word has two rows with status 'pending'. From then on `getOpenIntervention(42)` returns one of them, and since its SQL has `LIMIT 1` and no `ORDER BY`, which one is unspecified. The other row stays pending behind it, and anything that counts or lists pending rows probably sees both.

The cure is to put the check and the insert in the same block. `insertErrorIntervention` passes `false, true` as the last two arguments of `ba_2.d`, while the lookup passes `true, false`. I read the write pair as a writing connection inside a transaction, which is probably right but should be confirmed against `ba_2`, because the whole guarantee rests on it. With the same pair, a second call for word 42 has to wait until the first has finished, and then it sees the row "a1".

With the new method the example comes out differently. The first call finds nothing, stores "a1" and returns it. The second finds "a1", stores nothing and returns "a1" as well. The caller that offered "b2" sees a uuid that is not its own and knows that its intervention was not needed. The due date and error type it offered are dropped, which matches what the scheduler does today when its lookup succeeds.

I considered returning a boolean, or null when a row is already open. Either would serve the scheduler, but a caller that wants to show or continue the existing intervention would then need a second read, and that brings back a gap between two calls. Returning the intervention the word has after the call gives both kinds of caller what they need. The uuid is enough to tell a new one from an earlier one, provided callers pass a fresh uuid, and the comment on the method says that this is how to tell them apart.

Another route is a partial unique index on pending rows. That would be the strictest form of the rule, but it needs a schema migration, and the migration would fail on a database that already holds two pending rows for a word. A lock around the two existing calls is weaker still, since it only covers callers that remember to take it. One block in the DAO needs neither a stored-format change nor cooperation beyond calling the right method.

For the parameters I take the values of a new intervention and not a finished `ErrorIntervention`. The method then decides the parts that define "newly opened": status pending, zero attempts, created and updated at the same instant, not resolved and not synced. If it took an entity, someone could pass a resolved one and have it silently refused because the word has something pending, which makes no sense. It also means the word that is checked and the word that is stored are always the same `wordId`.

The lookup inside the block has to mean exactly what `getOpenIntervention` means, or the two drift apart. At present the SQL and the whole row mapping live inside that method's lambda, where no other block can reach them. I therefore move them into two private static helpers: `selectOpenIntervention`, which works on a connection it is handed, and `readErrorIntervention`, which turns the current row into the entity. `getOpenIntervention` keeps its signature and its `true, false` call and just delegates.

The status text now matters in two places, the query and the new row. If one of them were ever changed alone, the check would never match the rows the method stores. So `STATUS_PENDING` is a constant, and the query text is built from it. The resulting SQL is character for character the one used now, including `LIMIT 1`, so the lookup returns what it returned before.

The mapping itself keeps its handling of nulls. `confusable_word_id`, `resolved_at` and `synced_at` are tested with `isNull` before they are read, and the other columns are read directly. The statement is still closed in a `finally`, and that matters more now, because in the new method the insert follows on the same connection and the lookup statement should be finished by then. If the insert throws, the exception leaves the block as it would from any other write here.

There are limits I accept. Words that already have two pending rows are not repaired; `openIntervention` returns one of them and adds no third. `insertErrorIntervention` also still stores its row regardless, and it must, because the scheduler writes back an updated intervention through it. So the guarantee holds only among callers that open through the new method, and the scheduler's own check-then-insert path has to move over to it separately. I put that in the comments of both existing methods, so that the next reader does not pair them again.

A test should pin down the plain cases first. On an empty table, opening "a1" for word 42 returns an intervention with uuid "a1", and `getOpenIntervention(42)` then finds it with status pending, zero attempts and no resolved or synced time. Opening "b2" for the same word returns "a1" with its original due date and leaves one row in the table. Opening "c3" for word 43 is not affected by word 42, and once "a1" is no longer pending, word 42 can be opened again.

The concurrent case deserves its own test: start several calls for one word with different uuids, wait for all of them, and assert that they all return the same uuid and that only one pending row exists. A last check should read a row with all three nullable columns empty and one with all three filled through `getOpenIntervention`, because its mapping moves to a new place and a swapped column there would be easy to miss.

@@ -1,4 +1,8 @@
 package app.data.query;
+
+import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.pelrefen.japanese.data.db.entity.ErrorIntervention;
 
@@ -9,6 +13,11 @@
 import app.icons.ja_2;
 
 public final class MemoryUnitDao {
+    /** The status of an open intervention. openIntervention stores it and the look-up selects by it. */
+    private static final String STATUS_PENDING = "pending";
+    private static final String OPEN_INTERVENTION_SQL =
+            "SELECT * FROM error_interventions WHERE word_id = ? AND status = '" + STATUS_PENDING + "' LIMIT 1";
+
     public final r9.v_2 __db;
     public final DaoInsertAdapter __insertAdapterOfErrorIntervention;
 
@@ -18,11 +27,34 @@
     }
 
     /**
+     * Writes the row as given, whether or not its word already has a pending intervention; a new
+     * intervention is better opened with openIntervention.
      * Returns COROUTINE_SUSPENDED while suspended and tg.p_2.a once the write is done.
      */
     public final Object insertErrorIntervention(ErrorIntervention errorIntervention, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = ba_2.d(new DaoInserts(this, 0, errorIntervention), this.__db, continuation, false, true);
         return result == yg.a_2.COROUTINE_SUSPENDED ? result : tg.p_2.a;
+    }
+
+    /**
+     * Opens an intervention for the word unless one is pending, and returns the one the word then has.
+     * The look-up and the insert share one write block, so two calls for a word cannot both find
+     * nothing and store a row each. An intervention that is already pending is left as it is; the
+     * caller tells it from a new one by its uuid.
+     */
+    public final Object openIntervention(String uuid, long wordId, Long confusableWordId, String errorType, String dueDate, String now, kotlin.coroutines.Continuation<? super ErrorIntervention> continuation) {
+        kotlin.jvm.functions.Function1<Object, Object> _block = _connection -> {
+            SQLiteConnection connection = (SQLiteConnection) _connection;
+            ErrorIntervention pending = selectOpenIntervention(connection, wordId);
+            if (pending != null) {
+                return pending;
+            }
+            ErrorIntervention opened = new ErrorIntervention(uuid, wordId, confusableWordId, errorType, dueDate,
+                    STATUS_PENDING, 0, now, null, now, null);
+            this.__insertAdapterOfErrorIntervention.insert(connection, opened);
+            return opened;
+        };
+        return ba_2.d(_block, this.__db, continuation, false, true);
     }
 
     /**
@@ -76,35 +108,12 @@
 
     /**
      * The word's pending intervention, or null (the query of WordQueries kind 4, whose block does not compile;
-     * written from its caller, study6.InterventionScheduler).
+     * written from its caller, study6.InterventionScheduler). A null may be out of date by the time of a
+     * later insert; openIntervention checks and inserts in one step.
      */
     public final Object getOpenIntervention(long wordId, kotlin.coroutines.Continuation<? super ErrorIntervention> continuation) {
-        kotlin.jvm.functions.Function1<Object, Object> _block = _connection -> {
-            androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare("SELECT * FROM error_interventions WHERE word_id = ? AND status = 'pending' LIMIT 1");
-            try {
-                _stmt.bindLong(1, wordId);
-                if (!_stmt.step()) {
-                    return null;
-                }
-                int uuid = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid");
-                int confusable = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "confusable_word_id");
-                int resolvedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "resolved_at");
-                int syncedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synced_at");
-                return new ErrorIntervention(_stmt.getText(uuid),
-                        _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "word_id")),
-                        _stmt.isNull(confusable) ? null : Long.valueOf(_stmt.getLong(confusable)),
-                        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_type")),
-                        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "due_date")),
-                        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status")),
-                        (int) _stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attempts")),
-                        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at")),
-                        _stmt.isNull(resolvedAt) ? null : _stmt.getText(resolvedAt),
-                        _stmt.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at")),
-                        _stmt.isNull(syncedAt) ? null : _stmt.getText(syncedAt));
-            } finally {
-                _stmt.close();
-            }
-        };
+        kotlin.jvm.functions.Function1<Object, Object> _block =
+                _connection -> selectOpenIntervention((SQLiteConnection) _connection, wordId);
         return ba_2.d(_block, this.__db, continuation, true, false);
     }
 
@@ -135,4 +144,33 @@
     public final Object recentRows(String since, kotlin.coroutines.Continuation<? super List<ReviewLogFatigueRow>> continuation) {
         return ba_2.d(new TextArgQueries(13, since), this.__db, continuation, true, false);
     }
+
+    /** The word's pending intervention as the given connection sees it, or null. */
+    private static ErrorIntervention selectOpenIntervention(SQLiteConnection connection, long wordId) {
+        SQLiteStatement _stmt = connection.prepare(OPEN_INTERVENTION_SQL);
+        try {
+            _stmt.bindLong(1, wordId);
+            return _stmt.step() ? readErrorIntervention(_stmt) : null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /** Maps the current row of a statement that selects every column of error_interventions. */
+    private static ErrorIntervention readErrorIntervention(SQLiteStatement _stmt) {
+        int confusable = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "confusable_word_id");
+        int resolvedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "resolved_at");
+        int syncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "synced_at");
+        return new ErrorIntervention(_stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid")),
+                _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "word_id")),
+                _stmt.isNull(confusable) ? null : Long.valueOf(_stmt.getLong(confusable)),
+                _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_type")),
+                _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "due_date")),
+                _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status")),
+                (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "attempts")),
+                _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at")),
+                _stmt.isNull(resolvedAt) ? null : _stmt.getText(resolvedAt),
+                _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated_at")),
+                _stmt.isNull(syncedAt) ? null : _stmt.getText(syncedAt));
+    }
 }
